When a question opens with a saved answer, the model marks both parts as set but does not remember what that answer was. If the user then changes only the time, the new answer takes today's date instead of the saved one. Likewise, changing only the date takes the current clock time instead of the saved time. The same thing happens to a start-date question, whose value other questions are checked against.

Changing one part of a restored answer should keep the other part as it was saved. Clearing the answer should start over completely.

The model keeps two calendars, `date` and `time`, for the last picked day and the last picked clock time. `getDateTime` merges them by starting from the current moment. It overwrites day, month and year from `date`, and hour through millisecond from `time`. A null argument leaves that group of fields at the current moment. Both calendars start null, and only `onDateSet` and `onTimeSet` assign them.

The constructor's block for a saved answer does two things. It sets `showClear` when the question is not required and sets `dateSet` and `timeSet` to true, so a restored date-and-time answer is not reported as incomplete. It never touches `date` or `time`. The flags therefore claim both parts are known while the calendars that carry them are still empty. That mismatch is the cause of the problem.

Take a date-and-time question whose saved answer is 10 March 2023 at 08:30, and suppose the user only picks a new time of 09:15. Today, `onTimeSet` builds `time`, finds `date` null, and writes an answer for today at 09:15. The saved date is gone. If 09:15 is still ahead of now, `hasLocalErrors` reports the future error even though the user never touched the date. Picking only a new day behaves the same way in reverse: the answer gets the current hour, minute, second and millisecond instead of 08:30. With the change, the time-only pick gives 10 March 2023 at 09:15, and a date-only pick of 12 March gives 12 March 2023 at 08:30.

My fix is to seed both calendars from the saved answer inside the block that already handles a saved answer. That keeps the flags and the calendars in agreement. I put the parsing in a small private helper.

The helper parses with a `SimpleDateFormat` built from `capture_gateway_date_time` and `Locale.getDefault()`, the same way `hasLocalErrors` parses. I could use `TimeUtil.dateTimeToDate`, which the getters use. However, its behaviour on a malformed string would still have to be checked, and it probably returns null or throws something unchecked. Catching `ParseException` myself gives a clear fallback: an answer that does not parse leaves both calendars null, which is exactly today's behaviour.

I give `date` and `time` separate clones of the restored calendar. A single shared instance would work, because the pickers replace the fields rather than mutating them. Clones simply keep that safe if the code ever changes.

Clearing has to match. Today `onClear` empties the answer and lowers both flags, but leaves `date` and `time` as they were. The field comment says so openly: a later pick merges with an earlier one. Once restored values live in those calendars, keeping them after a clear would bring back a part of an answer the user explicitly threw away. So `onClear` now resets both to null. A pick after clearing then starts from the current moment, the same as on a fresh question.

The field comment becomes false and I rewrite it. The `onClear` javadoc gains a sentence. The note in `onDateSet` about "no time picked yet" now also covers "or restored". The `getDateTime` comment stays true as written.

There are a few edge cases. A year or year-month answer restores into `date` as well. That is harmless, since those display types go through `setYear` and `setYearMonth`, which do not read the calendars. If the stored pattern has no seconds, the restored seconds and milliseconds are zero, which matches what the pickers produce.

For a start-date question, a time-only change after a restore now saves the merged value with the original day into shared preferences. Previously it saved today's date. That is the point of the change for the validation of other questions.

Nothing changes for a question without a saved answer, because the helper is only called when the answer is non-empty. The binding and the existing tests call `onDateSet`, `onTimeSet` and `onClear` with the same signatures. Those tests work on models without a saved answer, so their results stay the same.

A test should construct a model whose session already holds an answer for a past day, call `onTimeSet(null, 9, 15)`, and assert that the stored answer keeps the original day with the new time. A second case should call `onDateSet` on a restored model and check that the saved hour and minute survive. A third should call `onClear` before `onTimeSet` and check that the answer falls back to today's date.

@@ -68,8 +68,10 @@
     public ObservableBoolean showClear = new ObservableBoolean(false);
 
     /**
-     * Last picked date and time, merged by getDateTime; each stays null until its picker fires and
-     * is not reset by onClear, so a later pick merges with an earlier one.
+     * Last picked or restored date and time, merged by getDateTime. Both are seeded from a saved
+     * answer in the constructor, so a later pick of one part keeps the other part of that answer;
+     * otherwise each stays null until its picker fires. onClear resets both to null, while a pick
+     * between clears still merges with an earlier one.
      */
     private Calendar date;
     private Calendar time;
@@ -160,10 +162,12 @@
         }
 
         // A saved answer marks both parts as set, so a restored date-and-time answer is not
-        // reported as incomplete.
+        // reported as incomplete, and seeds date and time so that changing only one part keeps
+        // the other part of the saved answer.
         if (getAnswer() != null && !getAnswer().isEmpty()) {
             showClear.set(!questionAnswerSession.getQuestion().IsRequired);
             dateSet = timeSet = true;
+            restorePickedParts(getAnswer());
         }
     }
 
@@ -220,7 +224,8 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
 
-        // With no time picked yet, getDateTime keeps the current clock time in the answer.
+        // With no time picked or restored yet, getDateTime keeps the current clock time in the
+        // answer.
         Date dateTime = getDateTime(date, time);
         dateSet = true;
         this.setAnswer(TimeUtil.convertDateToStringFormat(getContext().getString(R.string.capture_gateway_date_time), dateTime));
@@ -417,17 +422,41 @@
 
     /**
      * With the answer empty, the getters return their placeholder texts and hasLocalErrors fails
-     * to parse, returning INVALID_ANSWER.
+     * to parse, returning INVALID_ANSWER. The picked or restored date and time are forgotten too,
+     * so a later pick starts again from the current moment.
      */
     public void onClear() {
         showClear.set(false);
         setAnswer("");
         timeSet = dateSet = false;
+        // Drop the remembered parts so the cleared answer cannot come back on the next pick
+        date = null;
+        time = null;
         // Refresh the bound answer texts
         notifyPropertyChanged(BR.timeAnswer);
         notifyPropertyChanged(BR.dateAnswer);
         notifyPropertyChanged(BR.yearAnswer);
         notifyPropertyChanged(BR.yearMonthAnswer);
+    }
+
+    /**
+     * Seeds date and time from a stored answer in the fixed capture_gateway_date_time pattern, so
+     * that picking only the date or only the time later keeps the other part of that answer. An
+     * answer that does not parse leaves both null, as for a question without a saved answer.
+     */
+    private void restorePickedParts(String answer) {
+        try {
+            Date stored = new SimpleDateFormat(getContext().getString(R.string.capture_gateway_date_time), Locale.getDefault())
+                    .parse(answer);
+            Calendar restored = Calendar.getInstance();
+            restored.setTime(stored);
+            // Separate copies, so replacing or changing one part never affects the other
+            this.date = (Calendar) restored.clone();
+            this.time = (Calendar) restored.clone();
+        } catch (ParseException e) {
+            this.date = null;
+            this.time = null;
+        }
     }
 
     /**
